When either command-line test fails, the output MainApp printed is often lost. If main throws, the captured buffer is never shown. The help check fails without any message. The run test's combined table/view assertion does not say which object failed, and a missing summary report says nothing about what the project folder holds. Failures should show what the program printed and what it produced.

Both tests swap System.out for a UTF-8 ByteArrayOutputStream around MainApp.main and restore it in finally. When main returns normally, the run test passes the captured log as the message of its output assertions, which is useful. When main throws, the exception propagates through the finally and the buffer is dropped. The progress lines that would explain the failure, such as which object was being migrated, go with it. The help test is weaker still. Its only assertion, out.toString("UTF-8").contains("Unknown command."), has no message, so a failure reports only that a boolean was false.

In the run test, the first assertion joins the table check and the view check with &&. A failure dumps the whole log but does not say whether C_ITEM or V_C_ITEM was missing its Success line. The final check, new File(path, "RunReport4Summary.html").isFile(), also has no message. If the report lands under another name, or the folder holds only the reconcile outputs, the failure gives no hint of that.

For the throw case I catch Throwable around the main call and print the buffer to System.err before rethrowing. The catch runs before the finally, so System.out is still the buffer at that point, and System.err is the one stream neither test redirects. The help test does the same and names the command it ran. Because e is effectively final, rethrowing it compiles under the existing throws Exception clauses: main can already throw only what those clauses allow, or the present calls would not compile. Nothing is swallowed, so a throwing main still fails the test exactly as it does now. A shared helper is an option, but the two call sites differ in what they restore, and each catch is only a few lines.

No check becomes weaker. The help assertion keeps its condition and gains a message that gives the forced version 17+35-2724 and the captured text. The combined assertion becomes two with the same two conditions, so a pass still needs both. Each now has its own message naming C_ITEM or V_C_ITEM ahead of the log. The report assertion gains a message listing new File(path).list() through Arrays.toString, which is already imported. If the folder has vanished, list() returns null and Arrays.toString gives "null", which is itself informative.

Two examples. Suppose main throws an exception partway through "run". Today the test shows only the stack trace. Afterwards, stderr also shows "Captured output of run <path> before the failure:" followed by every line printed so far. Suppose the view migration fails while the table succeeds. Today the message is the bare log. Afterwards it starts with "View V_C_ITEM was not reported as successful:" followed by the log. Passing runs print nothing extra.

@@ -79,11 +79,16 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             MainApp.main(new String[] {"help"});
+        } catch (Throwable e) {
+            // Whatever main printed before it threw would otherwise be lost with the buffer.
+            System.err.println("Captured output of help before the failure:" + System.lineSeparator() + out.toString("UTF-8"));
+            throw e;
         } finally {
             System.setOut(stdout);
             System.setProperty("java.vm.version", version);
         }
-        assertTrue(out.toString("UTF-8").contains("Unknown command."));
+        String help = out.toString("UTF-8");
+        assertTrue("help under java.vm.version 17+35-2724 printed:" + System.lineSeparator() + help, help.contains("Unknown command."));
     }
 
     @Test
@@ -131,15 +136,23 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             MainApp.main(new String[] {"run", path});
+        } catch (Throwable e) {
+            // Whatever main printed before it threw would otherwise be lost with the buffer.
+            System.err.println("Captured output of run " + path + " before the failure:" + System.lineSeparator() + out.toString("UTF-8"));
+            throw e;
         } finally {
             System.setOut(stdout);
         }
         String log = out.toString("UTF-8");
-        assertTrue(log, log.contains(" Table : C_ITEM : Success.") && log.contains(" View : V_C_ITEM : Success."));
+        // The table and the view are checked apart so a failure names the object that did not succeed.
+        assertTrue("Table C_ITEM was not reported as successful:" + System.lineSeparator() + log, log.contains(" Table : C_ITEM : Success."));
+        assertTrue("View V_C_ITEM was not reported as successful:" + System.lineSeparator() + log, log.contains(" View : V_C_ITEM : Success."));
         // 2/2 means both rows, including the one with NULL columns, were inserted.
         assertTrue(log, log.contains("[DATA INSERT: C_ITEM: 2/2"));
         assertTrue(log, log.contains("Reports for the Run step were generated successfully."));
-        assertTrue(new File(path, "RunReport4Summary.html").isFile());
+        // On failure the message lists what the project folder does hold.
+        assertTrue("RunReport4Summary.html is missing; " + path + " holds " + Arrays.toString(new File(path).list()),
+                new File(path, "RunReport4Summary.html").isFile());
 
         dest.open();
         try {
